When the loading screen fails, it replaces the loading view with an error hint and stops there. A brief network drop and a failed package step both leave the user with a message and no way forward except closing the screen and opening the mini-program again.

Let the user tap the error hint to load again from the start. The hint should say, on a line below the message, that it can be tapped. A tap should bring back the loading look, and a late failure from the abandoned try must not disturb the new one. Taps while the screen is closing should do nothing.

The error state on this screen is a dead end. When showError runs with show true, it writes the message into errorHint, sets tv_uni_loading to GONE and makes the hint and the device token visible. Nothing in that branch gives the user anything to press, so the only way to try again is to leave the screen and open the mini-program once more.

That is a poor fit for the failures that end up here. The description at the top of the class names the network, the parser, the server code and the package step as sources, and at least the first and last of those are often temporary. Loading the same thing a few seconds later may well work, and the activity already has the method that starts a load: getWgtInfoPackage.

The natural place for the action is the error hint itself. It is already in the middle of the user's attention and becomes visible exactly when a retry makes sense. A separate button would need a layout change and a new view, while a click listener on errorHint needs neither. The text has to say so, because a plain label does not look tappable. I therefore put a second line, 点击此处重试, under whatever message was chosen.

I considered retrying automatically after a delay instead. That would keep sending requests for failures that repeat identically every time, and the user would see the message flicker between attempts. A tap leaves the decision with the person who can tell whether the connection is back, and it needs no policy about how many times to try or how long to wait.

The retry restarts the whole sequence, not just the step that failed. The package step only runs after the basic info has arrived, so a failure there could in principle be resumed from getWgtPackageInfo alone. That would mean remembering which step broke and keeping two ways back in. Going through getWgtInfoPackage again costs one more basic-info request and keeps a single path, and the icon and name that are already on screen are simply filled in again.

Going back to loading takes more than calling getWgtInfoPackage. The error branch has hidden the loading view, shown the hint and overwritten its text, and showError with show false does not reverse that: it only swaps the icon and hides the device token. So I need a step that restores the loading look. The layout decides how the hint looks before anything goes wrong, and I do not want to hard-code a guess about whether it starts hidden or carries text of its own. Reading its text and visibility once in initView, right after the view is bound, gives me values that are correct whatever the layout says.

The restoring step then puts back that text and visibility, sets the loading plane icon and makes tv_uni_loading VISIBLE. It leaves the device token alone. The token is meant to be on screen while loading, and after an error it is already visible, so a retry looks like the first load in that respect too. Once basic info arrives, the existing showError(null, false) call hides it as before.

Double taps need care. If the listener stayed in place while the new request was running, a second tap would start another request beside it. The restoring step therefore takes the listener off and makes the hint not clickable, and the error branch puts the listener back when a new failure is displayed. Calling setClickable(false) is needed in addition, because setOnClickListener makes a view clickable even when it is given null.

A late report from an earlier try is the subtler case. The package step reports through OnErrorListener, and I cannot assume that it calls doError only once; it may do several pieces of work that each fail. Today a second call merely rewrites the message. With retry, it could land after the user has tapped and replace the fresh loading view with an old failure. I keep a count of retries, note its value when the package step starts, and have doError ignore the report if the count has moved on. The basic-info request needs no such check, provided it answers each call with either success or error, since a retry is offered only after it has answered.

I raise the count only on a tap, not inside getWgtInfoPackage. That method is public, and a caller invoking it directly should get the same handling of results as it gets now. If it counted its own calls, a second direct call would silently mute package errors belonging to the first.

Closing is the other moment to watch. finish() does not finish at once; it posts super.finish() with FINISH_DELAY, which is 500 milliseconds. An error hint on screen during that half second can still be tapped, and that would start a load for a screen about to vanish. A flag set at the top of finish() lets the retry return early. I cannot rely on isFinishing() for this, because it only turns true after the delayed super.finish() has run. UniAppInitUtil checks for this activity type, probably in order to close it once the mini-program is up, so finish() keeps its timing and its delayed call.

Take a failure with the message "timeout". At present errorHint shows "timeout", the loading view is gone, and tapping does nothing. With the new behaviour errorHint shows "timeout" with 点击此处重试 on the next line. A tap raises retryCount from 0 to 1, restores the hint to what the layout gave it, shows the loading view and requests the basic info again. If the package step of the first try then calls doError with "unzip failed", its noted value 0 differs from 1 and the report is dropped. The same message from the second try, with noted value 1, is displayed with the retry line again.

Two things outside this class still have to be checked. LoadingView has to resume its animation when it goes from GONE back to VISIBLE; it probably does, but that deserves a look on a device. DataRequestUtil also has to accept a second request for the same endpoint from the same context, which a request helper should do. The URL is built afresh on each call, so any parameters that getUrlWithParams derives from the moment are renewed as well.

For tests, the activity is already built under Robolectric, which makes this easy to pin down. After a failing response, the hint should hold the message plus the retry line, and performClick on it should lead to one new request, a visible loading view and the hint's initial text and visibility. A second performClick before the answer should start nothing. A doError from the first try after the tap should leave the loading view visible, and a click after finish() has been called should send no request.

@@ -4,7 +4,8 @@
  * It then makes the page full screen and starts getWgtInfoPackage. A successful reply fills in the
  * icon and name and hands over to UniAppWgtUtil.getWgtPackageInfo. Any failure, whether from the
  * network, the parser, the server code or the package step, ends in showError, which swaps the
- * loading view for an error hint.
+ * loading view for an error hint. Tapping that hint brings the loading view back and runs the
+ * whole sequence again from getWgtInfoPackage.
  */
 package com.zenbefen.android.factory;
 
@@ -40,12 +41,44 @@
      */
     public static final long FINISH_DELAY = 500;
 
+    /**
+     * Second line of the error hint, telling the user that the hint can be tapped.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
+
     private Context mContext;
     private ImageView icon;
     private TextView name;
     private LoadingView tv_uni_loading;
     private TextView errorHint;
     private TextView tv_uni_devicetoken;
+
+    /**
+     * Text and visibility that the layout gives errorHint. A retry puts them back.
+     */
+    private CharSequence loadingHintText;
+    private int loadingHintVisibility;
+
+    /**
+     * Number of retries started by the user. The package step compares it with the value it
+     * started with, to recognise errors of a try that has been given up.
+     */
+    private int retryCount;
+
+    /**
+     * True once finish() has been called, even though the real finishing comes later.
+     */
+    private boolean closing;
+
+    /**
+     * Set on errorHint only while an error is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,10 @@
         name = findViewById(R.id.tv_uni_name);
         tv_uni_loading = findViewById(R.id.tv_uni_loading);
         errorHint = findViewById(R.id.tv_uni_error_hint);
+        // Remembered before any error can overwrite them, so that a retry looks like the first
+        // load.
+        loadingHintText = errorHint.getText();
+        loadingHintVisibility = errorHint.getVisibility();
         tv_uni_devicetoken = findViewById(R.id.tv_uni_devicetoken);
         // The device token stays on screen while loading. It is hidden once basic info arrives and
         // shown again on any error.
@@ -91,10 +128,15 @@
                         showError(null, false);
                         showBasicInfo(infoBeanUniBaseBean.getResult().getIcon(), infoBeanUniBaseBean.getResult().getName());
                         // Errors from the package step come back through doError and use the same
-                        // error view as the basic-info request.
+                        // error view as the basic-info request. An error that arrives after the
+                        // user has started a retry belongs to the old try and is ignored.
+                        final int startedAt = retryCount;
                         UniAppWgtUtil.getWgtPackageInfo(mContext, false, new UniAppWgtUtil.OnErrorListener() {
                             @Override
                             public void doError(String msg) {
+                                if (startedAt != retryCount) {
+                                    return;
+                                }
                                 showError(msg, true);
                             }
                         });
@@ -118,7 +160,8 @@
     /**
      * With show false, only the hint's top icon changes to the loading plane and the device token
      * is hidden; the loading view is left as is. With show true, the loading view is hidden and
-     * the hint and device token become visible.
+     * the hint and device token become visible. The hint then also carries RETRY_HINT below the
+     * message and reacts to a tap by loading again.
      */
     private void showError(String msg, boolean show) {
 
@@ -139,11 +182,42 @@
             } else {
                 ThemeUtil.setDrawableTop(mContext, errorHint, R.drawable.icon_uni_error_hint);
             }
-            this.errorHint.setText(msg);
+            this.errorHint.setText(msg + "\n" + RETRY_HINT);
+            this.errorHint.setOnClickListener(retryListener);
             Util.setVisibility(tv_uni_loading, View.GONE);
             Util.setVisibility(errorHint, View.VISIBLE);
             Util.setVisibility(tv_uni_devicetoken, View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the whole loading sequence again after an error. Does nothing once the activity is
+     * on its way out.
+     */
+    private void retryLoad() {
+        // finish() only takes effect after FINISH_DELAY, so the hint can still be tapped while
+        // the page is closing.
+        if (closing) {
+            return;
+        }
+        retryCount++;
+        showLoading();
+        getWgtInfoPackage();
+    }
+
+    /**
+     * Undoes what showError did to the loading view and the hint. The device token is left
+     * visible, as it is during the first load.
+     */
+    private void showLoading() {
+        // Without the listener a second tap cannot start another request next to the running one.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        errorHint.setOnClickListener(null);
+        errorHint.setClickable(false);
+        ThemeUtil.setDrawableTop(mContext, errorHint, R.drawable.icon_uni_loading_plane);
+        errorHint.setText(loadingHintText);
+        Util.setVisibility(errorHint, loadingHintVisibility);
+        Util.setVisibility(tv_uni_loading, View.VISIBLE);
     }
 
     private void showBasicInfo(String iconUrl, String resultName) {
@@ -159,6 +233,8 @@
 
     @Override
     public void finish() {
+        // From here on a tap on the error hint no longer starts a retry.
+        closing = true;
         // Real finishing is put off by FINISH_DELAY, 500 ms. Each call posts its own delayed
         // super.finish().
         Util.getHandler(this).postDelayed(new Runnable() {
